The made-QR history can only be read back whole: the newest rows, the backup subset, or everything through paging. Anyone who wants to find a past entry by what it contains has to load the full list and filter it in memory, which means up to a thousand rows or more for a single lookup. The repository should offer a text search over both the displayed content and the encoded QR data, newest first and capped like the existing list reads. Wildcard characters the user types, such as % or _, should match literally.

Every read this repository offers today filters on nothing but the row's type. queryList takes the newest rows up to a limit, queryBackUpList does the same but drops type 2, queryAllId returns every id, and getAll pages the whole table. None of them lets a caller ask for rows that contain some text. Yet the table holds display_content and qrcode_data, which are exactly what a user would remember and type. To find an entry today a caller has to call getList with a negative limit and scan the returned objects itself. deleteConditional only trims the table once it passes 1000 rows, so a single lookup can mean materialising a thousand entities or more.

The natural home for a search is a SQL query beside queryList. SQLite can do the containment test with LIKE while the rows are read, and only the matches cross into Java. I want the new worker to look like its siblings. It prepares a statement on the connection it is given, binds its parameters inside the try, steps it, closes it in finally, and passes any throwable through rethrowUnchecked. It orders by timestamp DESC and takes a LIMIT, so its results line up with getList and a negative limit still means no limit in SQLite.

The search should cover both text columns. display_content is what the list shows, but qrcode_data is the encoded payload, which can be a full URL where the display text is only a shortened label. The WHERE clause is therefore display_content LIKE ? OR qrcode_data LIKE ?, bound twice with the same pattern. A NULL column makes its LIKE yield NULL, which is not true, so a row with both columns NULL never matches. A row with one column set still matches on the other. That is the behaviour I want, and I note it in the comment.

The subtle part is the pattern itself. If I bind "%" + text + "%" as it stands, any % or _ in the user's text becomes a wildcard. Take two rows, one with display_content "50% off" and one with "500 items". Searching for "50%" would build "%50%%", which matches both rows, because the inner % matches the "0 items" tail. QR payloads are full of these characters too: underscores in identifiers, percent escapes in URLs. So I escape the text before wrapping it. Each backslash, % and _ gets a backslash in front, and the query declares ESCAPE '\' on both LIKE terms. With that, "50%" becomes "%50\%%" and only "50% off" matches. Likewise "a_b" matches "a_b" and no longer "axb". The backslash has to be escaped as well. If it were not, a user's own backslash would swallow the next character of the pattern, and a text ending in a backslash would leave a dangling escape right before the closing %.

I keep the escaping in a small private static helper next to the other static helper at the bottom of the class. It walks the string once and builds a StringBuilder of the same starting size. It touches no state, so static matches executeDeleteAll and the other stateless workers. I considered building the pattern with instr() or replace() in SQL instead. instr(display_content, ?) > 0 would avoid escaping altogether, but it is case-sensitive. LIKE in SQLite ignores case for ASCII letters, which is what a user typing "wifi" to find "WiFi" expects. The cost is that non-ASCII letters still compare case-sensitively. The comment says so, so nobody assumes full Unicode folding.

A null text is the one input I have to settle explicitly. Plain string concatenation would turn it into the literal "null" and search for that word, which is surely not what anyone means. I treat null the same as an empty string. The pattern is then "%%", which matches every row that has either text column set, so it behaves like getList minus the rows with no text at all. I don't make it throw, because the existing reads never validate their arguments either, and an empty search box is a normal state for a UI to be in.

Row mapping follows the same column-by-name lookup as queryList. Indexes are fetched once with getColumnIndexOrThrow before the loop. A NULL type reaches the converter as a null Integer, and the text columns map NULL to null. I considered pulling that mapping into one shared helper, since it already appears three times. Rewriting the existing readers is outside what this task asks for, though, and it would touch methods that work today, so I add a fourth copy. The header comment at the top of the class says the mapping lives in three places, and that becomes false, so I update it to four. I also add a sentence there describing the literal-text search, so the class summary stays complete.

The worker needs a public face. I add a search method on the implementation next to getList. Like the other reads, it runs through DBUtil.performBlocking with read-only on and transaction off, and casts the raw List the worker returns. The other workers also have static call entry points so that shared dispatch code can run them on a connection it already holds. I add a matching static callSearch beside callGetList that takes the instance, the text, the limit and the connection and forwards to the worker. That keeps the new read usable along the same routes as the existing ones. Everything other code uses today keeps its name and signature: insertHistories, getRequiredConverters, the constructor, and the existing call entry points.

The public search method cannot carry @Override, because the MakeHistoryTableRepository interface does not declare it. Callers that hold the repository through that interface will probably need the declaration added there before they can reach it. That still has to be checked against how the repository is handed out. Until then the method is reachable on the implementation type and through the static entry point.

Nothing here writes to the table, so invalidation and paging are unaffected. The existing reads, deletes and inserts keep their SQL, their binding order and their results. The insert adapter, the converter and the delete statements are left alone, and no column or stored value changes meaning. Existing saved data is read exactly as before, and the only new behaviour is the additional query.

Some edge cases are worth spelling out. A limit of 0 returns an empty list, as it does for getList. A negative limit returns every match. Ties on timestamp come back in whatever order SQLite yields them, the same as in the other timestamp-ordered reads. Leading and trailing spaces in the search text are kept, because trimming is a presentation decision the caller can make. A search text of just "%" becomes "%\%%" and finds only rows that really contain a percent sign. It does not return everything.

For a test, I would seed a handful of rows and pin down several things. Matching works through either column: a row whose display_content is a short label while its qrcode_data contains the searched text is still returned. ASCII case is ignored, so "WIFI" finds "wifi". The wildcard characters are literal, so "50%" finds "50% off" but not "500 items", and "a_b" finds "a_b" but not "axb". A backslash in the text matches a stored backslash. Rows with both text columns NULL are never returned, even for an empty or null search. Finally, the order is newest first and the limit cuts the result at the given count.

I also want one test that runs the worker through the static entry point on a connection, with no performBlocking around it. That is how dispatch code would reach it, and the test confirms that the entry point forwards the text and limit in the right order.

@@ -4,9 +4,10 @@
  * prepares a statement, binds parameters, steps it and closes it in a finally block. Writes run
  * with read-only off and a transaction on, and reads the other way round. The instance's state is
  * the database, the insert adapter built in the constructor and the type converter. Rows read back
- * become MakeQrHistory objects through the same column-by-name mapping in three places, and the
+ * become MakeQrHistory objects through the same column-by-name mapping in four places, and the
  * static call methods forward to the private workers so other code can run them on a given
- * connection.
+ * connection. A text search matches display_content and qrcode_data with LIKE, treating the
+ * searched text literally.
  */
 package com.dalratix.q.data.model.repository.db;
 
@@ -130,6 +131,10 @@
 
     public static List callGetList(MakeHistoryTableRepository_Impl impl, int limit, SQLiteConnection connection) {
         return impl.queryList(limit, connection);
+    }
+
+    public static List callSearch(MakeHistoryTableRepository_Impl impl, String text, int limit, SQLiteConnection connection) {
+        return impl.querySearch(text, limit, connection);
     }
 
     /**
@@ -291,6 +296,49 @@
             ArrayList list;
             try {
                 statement.bindLong(1, limit);
+                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                int dateSectionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date_section");
+                int displayContentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "display_content");
+                int qrCodeDataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "qrcode_data");
+                int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+                int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
+                list = new ArrayList<>();
+                while (statement.step()) {
+                    long id = statement.getLong(idIndex);
+                    long dateSection = statement.getLong(dateSectionIndex);
+                    boolean displayContentNull = statement.isNull(displayContentIndex);
+                    Integer typeValue = null;
+                    String displayContent = displayContentNull ? null : statement.getText(displayContentIndex);
+                    String qrCodeData = statement.isNull(qrCodeDataIndex) ? null : statement.getText(qrCodeDataIndex);
+                    if (!statement.isNull(typeIndex)) {
+                        typeValue = (int) statement.getLong(typeIndex);
+                    }
+                    History.Type type = __historyTypeConverter.fromInt(typeValue);
+                    long timestamp = statement.getLong(timestampIndex);
+                    list.add(new MakeQrHistory(id, dateSection, displayContent, qrCodeData, type, timestamp));
+                }
+            } finally {
+                statement.close();
+            }
+            return list;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    private List querySearch(String text, int limit, SQLiteConnection connection) {
+        try {
+            // Matches rows whose display_content or qrcode_data contains the text anywhere. The
+            // text is escaped so %, _ and \ match themselves, and LIKE ignores case for ASCII
+            // letters only. A row with both columns NULL never matches. A null text is searched
+            // as an empty one. Order and limit work as in queryList.
+            SQLiteStatement statement = connection.prepare("SELECT * FROM HISTORY_MAKE WHERE display_content LIKE ? ESCAPE '\\' OR qrcode_data LIKE ? ESCAPE '\\' ORDER BY timestamp DESC LIMIT ?");
+            ArrayList list;
+            try {
+                String pattern = "%" + escapeLikePattern(text == null ? "" : text) + "%";
+                statement.bindText(1, pattern);
+                statement.bindText(2, pattern);
+                statement.bindLong(3, limit);
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                 int dateSectionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date_section");
                 int displayContentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "display_content");
@@ -418,6 +466,27 @@
         return (List) DBUtil.performBlocking(__db, true, false, _connection -> queryList(limit, _connection));
     }
 
+    /**
+     * Returns at most limit rows, newest first, whose display_content or qrcode_data contains
+     * text. The text is matched literally, ignoring case for ASCII letters.
+     */
+    public List<MakeQrHistory> search(String text, int limit) {
+        return (List) DBUtil.performBlocking(__db, true, false, _connection -> querySearch(text, limit, _connection));
+    }
+
+    // Prefixes \, % and _ with a backslash so LIKE ... ESCAPE '\' treats them as plain characters.
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                builder.append('\\');
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so checked exceptions pass through unchanged. The
